When several dependencies of NotificationsInteractor are unbound, construction stops at the first failing lookup, and the error covers only that one. Whoever sets up the container has to fix one binding, run again and meet the next. The failure should name every direct dependency that has no binding, while callers still get the same exception as today, so that wiring mistakes can be fixed in one pass.

Today invoke takes the DirectDI from the binding context and goes straight into six lookups. As the comment there says, a failing lookup stops the remaining lookups and construction. Kodein reports an absent binding with DI.NotFoundException, which concerns the one key that was asked for. With two absent bindings, the second only comes to light after the first is fixed and the interactor is requested again. GlobalInjectorContainer1.kt calls the provider inside a singleton binding, so this probably surfaces only when something first asks for NotificationsUseCase.

I want the complete list without disturbing the successful path. Checking all six types before construction would add work to every successful build, so I do the check only after a DI.NotFoundException. For that, the constructor call goes into a private build function, and invoke wraps it in a try block. The check uses ProviderOrNull rather than InstanceOrNull, because ProviderOrNull only returns a function and leaves the dependency uncreated. Resolving instances again could run factories a second time, or run later factories that a failed construction never reaches today. The type tokens are wrapped in GenericJVMTypeTokenDelegate together with the raw class, so the check should search for the same keys as the real lookups.

I rethrow the caught exception instead of building a new one. Its type, key and message stay as they are, so code that catches DI.NotFoundException keeps working. The list travels as a suppressed IllegalStateException, which a printed stack trace includes. Replacing the exception with an IllegalStateException would put the list in the top message, but it would break such handlers.

Take a container that lacks NotificationsApi and Logger, and assume NotificationsApi is looked up first. At present the caller gets a DI.NotFoundException for NotificationsApi and learns nothing about Logger. With the change the caller gets that same exception, and its suppressed entry reads "NotificationsInteractor has no binding for: NotificationsApi, Logger". If only Logger is absent, the exception is the one for Logger and the suppressed entry names Logger alone. That repeats known information, but it does no harm.

A DI.NotFoundException can also come from deeper down, when a bound dependency lacks something of its own. If all six types are bound, the list is empty and nothing is attached, so the message does not blame the wrong bindings. A context that is not DirectDIAware still fails with ClassCastException, because the cast stays outside the try block. Other exceptions from a factory are not caught either. A test should pin down the two-missing case with its exact text, the nested case with no suppressed entry, and that the check runs no factory. It still has to be checked whether ProviderOrNull can itself throw when the container is in a dependency loop, since that would hide the first exception.

@@ -18,6 +18,7 @@
 import com.evleno.app.shared.utils.Logger
 import com.evleno.app.shared.utils.NotificationUtils
 
+import org.kodein.di.DI
 import org.kodein.di.DirectDI
 import org.kodein.di.DirectDIAware
 import org.kodein.di.bindings.NoArgBindingDI
@@ -36,6 +37,36 @@
         // Throws ClassCastException if the context is not DirectDIAware; this happens before any
         // of the six lookups.
         val di: DirectDI = (it as DirectDIAware).directDI
+        try {
+            return build(di)
+        } catch (e: DI.NotFoundException) {
+            // Callers still get the original exception; the full list travels as a suppressed one.
+            val missing = unboundDependencies(di)
+            if (missing.isNotEmpty()) {
+                e.addSuppressed(IllegalStateException(
+                    "NotificationsInteractor has no binding for: ${missing.joinToString()}"))
+            }
+            throw e
+        }
+    }
+
+    // Names the direct dependencies without a binding. Asks for providers only, so that no
+    // dependency is created by the check.
+    private fun unboundDependencies(di: DirectDI): List<String> =
+        listOf<Class<*>>(
+            NotificationsApi::class.java,
+            NotificationUtils::class.java,
+            UserRepository::class.java,
+            Logger::class.java,
+            PreferencesRepository::class.java,
+            AuthenticatorInterface::class.java,
+        ).filter { type ->
+            di.ProviderOrNull(GenericJVMTypeTokenDelegate(
+                typeToken(type) as JVMTypeToken<Any>,
+                type as Class<Any>)) == null
+        }.map { type -> type.simpleName }
+
+    private fun build(di: DirectDI): NotificationsInteractor {
         // Each argument is resolved in the order written, which must match the constructor's
         // parameters. For example, swapping the Logger and PreferencesRepository lines would fail
         // to compile, not misroute. A failing lookup stops the remaining lookups and construction.
